In the pilot allocation change report, a row can refer to a hub or client warehouse that is no longer active, or to a creator who is not among the known users. The name then comes out empty, even though the row holds the id. A reader tracing the cause of an old change cannot tell this from a row that never had a node or creator.

Such rows should show readable text with the id, plus the node type for nodes, and say that it could not be resolved. Names that resolve today must stay exactly as they are.

The report exists to explain why a pilot was allocated or de-allocated, and each change-log row stores ids that are turned into names before the rows go back. For nodes the name comes from a map lookup: a PITSTOP id goes to hubMap, any other type goes to cwhMap, and whatever the map returns is passed straight to setStartNode or setEndNode. When the id is not in the map, that value is null.

The comments describe both maps as holding active records only. That is sensible for picking a hub today, but a change log looks backwards. A hub may be working when an allocation is made and be switched off later, and from then on every old row that points at it loses its name. The older the incident, the more likely the gap.

The creator has a similar hole with a different cause. The lookup goes to userMap, and setCreatedByUserName is only called when a user comes back. An id that belongs to nobody leaves the name unset. The header comment says creators are matched against inactive users too, so a miss here should be rare, but when it happens the row gives no hint that a creator id is stored at all.

What makes this more than cosmetic is that an empty name has two meanings. A row with no start node id skips the whole branch and has no start node name from this code, and a row with an unresolvable start node id gets null. Both look the same to someone who reads only the names, yet one says there was no node and the other says there was one that is now gone. In a root-cause report that difference matters.

Take a PITSTOP row with start node 12 where hub 12 is inactive. Today hubMap.get returns null and the start node becomes null. With the new behaviour the same row reads "PITSTOP 12 (inactive or unknown)". If hub 12 is active and its code is, say, H12, the row reads H12 both before and after, because the label is only used when the lookup gives nothing.

For creators, suppose a row carries created-by 55, 55 is not the system user, and no user has that id. Today the name is simply never set. Afterwards it reads "USER 55 (unknown)". If user 55 exists, the first name is used as it is now, and the system user is still labelled System before any lookup happens.

One alternative is to load inactive hubs and warehouses as well and show their real names. That would be the nicer result, but it needs calls on the hub and warehouse services that I would first have to confirm exist, and it would still leave ids that match nothing at all. A label built from what the row already holds works for every miss and needs no further query. If a wider lookup arrives later, the label stays useful as the last resort.

The wording deserves some care. From a map of active records I cannot know whether a missing node was deactivated or never existed, so the text says "inactive or unknown" and does not claim one of them. The user map includes inactive people, so a miss there is narrower, and plain "unknown" is the honest word. Keeping the two reasons as separate constants, each with its explanation beside it, should stop someone from merging them later without noticing the difference.

For nodes I use the type stored in the row as the first word of the label and do not invent one. A non-PITSTOP row of type WAREHOUSE with id 40 that misses cwhMap becomes "WAREHOUSE 40 (inactive or unknown)". The type matters because hub ids and warehouse ids are separate sets of numbers, so 40 alone would not tell the reader which table to look in.

The start and end branches are the same decision written out twice, with only the accessors differing. Adding the fallback to both copies would mean four lookups, each with its own null handling. I prefer to move the choice of map and the fallback into resolveNodeName, with the row loop only passing the type, the id and the two maps. The label itself is formed in one small method, which the creator branch shares, so nodes and users keep the same shape.

Using null as the sign of a miss is safe here. Collectors.toMap fails on a null value, so neither map can hold an id with a null name, and a null result can only mean that the id is absent. The present comment at that spot says a missing id yields a null name, which would mislead once the labels exist, so it has to state this dependency instead.

Some things I deliberately leave alone. A row with a node id but no node type fails on the equals call today, and it still does, since the comment there treats the type as required and hiding bad data is a separate question. A user who is found but has no first name also keeps the null that comes from getFirstName. A row without a node id still gets no node text from this code.

The visible consequence for consumers is that start node, end node and creator name can now contain a label where they used to be empty. Anything that tests these fields for null to detect a missing record, or that treats the node text as a hub code to look up again, would behave differently. I think they are display fields, because ids and types travel in the same row, but the consumers of the report still have to be checked for that.

A test should pin down a PITSTOP start node and a non-PITSTOP end node, each once with a match and once without, and compare the exact text. It should use the same number for a hub and a warehouse, so that a mix-up of the maps shows. For creators it should cover a known user, the system user and an id with no user. A last row with no node ids and no creator should confirm that none of the three setters is called for it.

@@ -2,9 +2,10 @@
  * Builds the root-cause report of pilot allocation changes. It loads change-log rows from the RCA
  * repository for a trip id and/or a pilot, then fills readable fields into each row in place. Node
  * ids are resolved against active hubs or active client warehouses, creator ids against all users
- * including inactive ones, and the trip id against its route's display name. A second method
- * returns pilot ids and in-times for a list of activity ids, and skips the repository when the
- * list is empty.
+ * including inactive ones, and the trip id against its route's display name. A node or creator id
+ * that resolves to nothing is shown as a label that carries the id, so the row still says what it
+ * refers to. A second method returns pilot ids and in-times for a list of activity ids, and skips
+ * the repository when the list is empty.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
 
@@ -44,6 +45,17 @@
 
   private static final Logger log = LoggerFactory.getLogger(RcaServiceImpl.class);
 
+  // Reason shown for a node id that is missing from the active hubs or client warehouses. The
+  // lookup cannot tell a deactivated node from one that never existed, so the text names both.
+  private static final String NODE_UNRESOLVED_REASON = "inactive or unknown";
+
+  // Creators are looked up among all users, inactive ones included, so a miss can only mean that
+  // the id is unknown.
+  private static final String USER_UNRESOLVED_REASON = "unknown";
+
+  // First word of the label for a creator. Node labels start with the node type of the row.
+  private static final String USER_LABEL = "USER";
+
   @Autowired
   RcaToolRepository rcaToolRepository;
 
@@ -71,6 +83,11 @@
    * so the query receives it, possibly null, together with the trip id. All reference data is
    * loaded once up front and turned into id maps, which keeps the per-row loop free of further
    * service calls.
+   *
+   * <p>A row with a start or end node id gets the hub code or warehouse display name of that node
+   * when the node is active, and otherwise a label such as "PITSTOP 12 (inactive or unknown)". A
+   * creator id that belongs to no user is labelled in the same way, as in "USER 55 (unknown)". An
+   * empty node name therefore means that the row has no node id.
    */
   @Override
   public List<PilotAllocationChangeLogReport> getDetails(Long vehicleNodeTrackingId, String partialPilotCode){
@@ -98,8 +115,8 @@
     }
 
     // Collectors.toMap throws IllegalStateException if two active hubs share an id, and it fails
-    // on a null code or display name. Looking up an id that is missing from a map simply yields a
-    // null name.
+    // on a null code or display name. A null from a lookup therefore always means that the id is
+    // missing from the map, and resolveNodeName relies on that to choose the fallback label.
     Map<Long, String> hubMap =
         hubs.stream().collect(Collectors.toMap(Hub::getId, Hub::getCode));
 
@@ -108,28 +125,22 @@
 
     for(PilotAllocationChangeLogReport pilotAllocationChangeLogReport :pilotAllocationChangeLogReports){
 
-      // A row that carries a start node id must also carry its start node type. PITSTOP ids are
-      // looked up among hub codes, and every other type among client warehouse display names. For
-      // example, a PITSTOP row with start node 12 gets the code of active hub 12, or null if that
-      // hub is inactive. longValue converts the id to match the Long map keys.
+      // A row that carries a node id must also carry the matching node type, which decides where
+      // the id is looked up. longValue converts the id to match the Long map keys.
       if(null != pilotAllocationChangeLogReport.getStartNodeId()){
-        if(pilotAllocationChangeLogReport.getStartNodeType().equals(NodeType.PITSTOP.name())){
-          pilotAllocationChangeLogReport.setStartNode(hubMap.get(pilotAllocationChangeLogReport.getStartNodeId().longValue()));
-        } else {
-          pilotAllocationChangeLogReport.setStartNode(cwhMap.get(pilotAllocationChangeLogReport.getStartNodeId().longValue()));
-        }
+        pilotAllocationChangeLogReport.setStartNode(resolveNodeName(
+            pilotAllocationChangeLogReport.getStartNodeType(),
+            pilotAllocationChangeLogReport.getStartNodeId().longValue(), hubMap, cwhMap));
       }
 
       if(null != pilotAllocationChangeLogReport.getEndNodeId()){
-        if(pilotAllocationChangeLogReport.getEndNodeType().equals(NodeType.PITSTOP.name())) {
-          pilotAllocationChangeLogReport.setEndNode(hubMap.get(pilotAllocationChangeLogReport.getEndNodeId().longValue()));
-        } else {
-          pilotAllocationChangeLogReport.setEndNode(cwhMap.get(pilotAllocationChangeLogReport.getEndNodeId().longValue()));
-        }
+        pilotAllocationChangeLogReport.setEndNode(resolveNodeName(
+            pilotAllocationChangeLogReport.getEndNodeType(),
+            pilotAllocationChangeLogReport.getEndNodeId().longValue(), hubMap, cwhMap));
       }
 
       // The system user id is labelled System without a map lookup. Other creators get their first
-      // name, and an unknown id leaves the name unset.
+      // name, and an id that belongs to no user gets a label that carries the id.
       if(null != pilotAllocationChangeLogReport.getCreatedBy()){
         if(Constants.SYSTEM_USER.equals(pilotAllocationChangeLogReport.getCreatedBy().longValue())){
           pilotAllocationChangeLogReport.setCreatedByUserName("System");
@@ -137,6 +148,9 @@
           User user = userMap.get(pilotAllocationChangeLogReport.getCreatedBy().longValue());
           if(null != user){
             pilotAllocationChangeLogReport.setCreatedByUserName(user.getFirstName());
+          } else {
+            pilotAllocationChangeLogReport.setCreatedByUserName(unresolvedLabel(USER_LABEL,
+                pilotAllocationChangeLogReport.getCreatedBy().longValue(), USER_UNRESOLVED_REASON));
           }
         }
       }
@@ -172,4 +186,33 @@
     return rcaToolRepository.getPilotIdAndInTime(activityIds);
   }
 
+  /**
+   * Names the node of a change-log row. PITSTOP ids are looked up among hub codes, and every other
+   * type among client warehouse display names. For example, a PITSTOP row with node 12 gets the
+   * code of active hub 12, or "PITSTOP 12 (inactive or unknown)" if there is no such active hub.
+   *
+   * @param nodeType node type stored in the row, required whenever the row has a node id
+   * @param nodeId node id stored in the row
+   * @param hubMap codes of the active hubs by hub id
+   * @param cwhMap display names of the active client warehouses by warehouse id
+   * @return the code or display name of the node, or a label that carries its type and id
+   */
+  private String resolveNodeName(String nodeType, Long nodeId, Map<Long, String> hubMap,
+      Map<Long, String> cwhMap){
+    Map<Long, String> nodeNames = nodeType.equals(NodeType.PITSTOP.name()) ? hubMap : cwhMap;
+    String nodeName = nodeNames.get(nodeId);
+    if(null != nodeName){
+      return nodeName;
+    }
+    return unresolvedLabel(nodeType, nodeId, NODE_UNRESOLVED_REASON);
+  }
+
+  /**
+   * Builds the text shown in place of a name that could not be found, such as
+   * "USER 55 (unknown)". The id is always part of it, so the record can still be traced.
+   */
+  private static String unresolvedLabel(String kind, Long id, String reason){
+    return kind + " " + id + " (" + reason + ")";
+  }
+
 }
